When loading withdrawal records goes wrong, nothing is written to the log. showError receives an error code and throws it away. The message reaches the user only as a toast or an error view, and it is lost entirely if it arrives before the list exists. The silent page rollback leaves no trace of which page failed. Successful and empty responses are not logged either, so there is no way to tell later whether a page replaced the list or was appended to it. I want each load, result, empty page and failure logged with the page number and the list state.

This screen has several entry points into paging, and they all share pageIndex. loadData resets it to 1 and calls the presenter. The load-more listener post-increments it and then requests the new value. The refresh listener on the empty view sets it to 1 itself. Three callbacks end every request. showWithdrawalRecords replaces the list when pageIndex is 1 and appends otherwise. showEmpty ends load-more and clears the list on page 1. showError stops the indicators, marks load-more as failed, shows an error state or a toast, and then steps pageIndex back by one if it is above zero. None of these paths writes anything to the log.

The weak spot is showError. Its code parameter is never used. Its msg goes only to the UI. If adapter is still null, the whole block that shows the message is skipped and the failure disappears without a trace. The rollback happens silently too. Afterwards it is impossible to tell whether page 3 or the first page failed, or what value pageIndex ended up with. A similar blind spot affects the success path: whether a response replaced or appended rows depends entirely on pageIndex at the moment the callback arrives, and nothing records that.

I will use android.util.Log with one TAG constant, the platform's normal logging. I also want one small private helper that formats the state every line needs: the page, the number of rows in the adapter, and whether the swipe spinner is showing. Building that string by hand in each callback would invite drift. When there is no adapter yet, the helper reports rows as -1, so that case cannot be mistaken for an empty list. isRefreshing is an ordinary SwipeRefreshLayout method, and the helper checks swipeLayout for null the same way the callbacks already do.

In loadData I log before pageIndex is reset to 1, so the line shows the page the screen is coming from and the showRefreshing flag. showError gets a warning at the top with the code, the message and the state. It gets an else branch on the adapter check that warns when the message could not be shown anywhere. The rollback becomes a braced block that keeps the failed page in a local and logs both values. The condition stays pageIndex > 0, so the behaviour is unchanged, and the existing comment about rolling back and about a failed first page dropping to 0 stays accurate.

showWithdrawalRecords logs the record count, treating null records as 0, and says whether the page will replace or append, using the same 1 == pageIndex test the method uses below. It also gets an else branch on the adapter check that warns when records arrive with nothing to put them in. showEmpty logs the state and whether it is clearing page 1 or just ending load-more. Successful paths use Log.d and failures use Log.w, so routine paging stays quiet at normal log levels.

I considered logging inside the listener classes instead. But every request path ends in one of these three callbacks, and loadData covers the only request this class sends itself. Logging here catches every outcome exactly once without touching other files. No public accessor, result or comment changes meaning, and the calls the listeners make behave as before.

Here is an example. With pageIndex at 3, 20 rows shown and no spinner, showError(500, "timeout") today leaves pageIndex at 2 and shows a toast, with nothing logged. With the change it also logs "showError code=500, msg=timeout, page=3, rows=20, refreshing=false" as a warning, followed by "showError rolled page back from 3 to 2". A first-page success with 10 records at pageIndex 1 logs "count=10" plus the state and "replacing list" before setList runs. If showError fires while adapter is null, the new warnings are the only record that it happened.

A test should check that a page-3 failure still leaves pageIndex at 2 and that a first-page failure still leaves it at 0. It should also check that a null record list reaches the logging without a NullPointerException, and that describing the state before initViews reports rows as -1 rather than crashing.

@@ -9,6 +9,7 @@
 package com.caltafen.user.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,17 @@
 
 public class WithdrawalRecordActivity extends BaseActivity implements WithdrawalRecordContract.WithdrawalRecordView {
 
+    private static final String TAG = "WithdrawalRecord";
+
+    /**
+     * Paging state for log lines. rows is -1 while the adapter has not been created yet.
+     */
+    private String describeState() {
+        int rows = adapter != null && adapter.getData() != null ? adapter.getData().size() : -1;
+        boolean refreshing = swipeLayout != null && swipeLayout.isRefreshing();
+        return "page=" + pageIndex + ", rows=" + rows + ", refreshing=" + refreshing;
+    }
+
     public WithdrawalRecordPresenter mPresenter;
     /**
      * Current page, numbered from 1 after loadData.
@@ -108,12 +120,14 @@
         }
         // Resetting before the request makes showWithdrawalRecords replace the list instead of
         // appending to it.
+        Log.d(TAG, "loadData showRefreshing=" + showRefreshing + ", from " + describeState());
         pageIndex = 1;
         mPresenter.loadWithdrawalRecords(pageIndex);
     }
 
     @Override
     public void showError(int code, String msg) {
+        Log.w(TAG, "showError code=" + code + ", msg=" + msg + ", " + describeState());
 
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
@@ -136,11 +150,18 @@
             } else {
                 MessageUtils.showShortToast(msg);
             }
+        } else {
+            // Without an adapter there is nowhere to show the error, so it only reaches the log.
+            Log.w(TAG, "showError before the list is set up, message not shown: " + msg);
         }
 
         // Rolls back the page that failed, for example from 3 to 2. A failed first page drops it
         // to 0 until the next loadData sets it to 1 again.
-        if (pageIndex > 0) pageIndex--;
+        if (pageIndex > 0) {
+            int failedPage = pageIndex;
+            pageIndex--;
+            Log.d(TAG, "showError rolled page back from " + failedPage + " to " + pageIndex);
+        }
     }
 
     @Override
@@ -187,6 +208,9 @@
 
     @Override
     public void showWithdrawalRecords(List<WithdrawalRecordBean.ListBean> records) {
+        int count = records == null ? 0 : records.size();
+        Log.d(TAG, "showWithdrawalRecords count=" + count + ", " + describeState()
+                + (1 == pageIndex ? ", replacing list" : ", appending"));
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
@@ -206,11 +230,15 @@
             } else {
                 adapter.addData(records);
             }
+        } else {
+            Log.w(TAG, "showWithdrawalRecords before the list is set up, " + count + " records dropped");
         }
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty " + describeState()
+                + (1 == pageIndex ? ", clearing list" : ", ending load-more"));
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
